The collapsible-header layout breaks when its children or its own padding are not the plain case. A header set to gone still counts toward the scroll range, so an upward swipe scrolls into the tab row. Gone middle children still take space. Padding is ignored when the content is sized. If the header shrinks while collapsed, the view stays scrolled past the new range and leaves a gap. The layout should handle gone children, padding and a changed header size, so the content always fills exactly the space below the header.

Today the range that `maxScrollY` reports is simply `getChildAt(0).getMeasuredHeight()`, whatever the header's visibility. `onMeasure` sums the measured height of every child between the header and the last one. It then gives the last child the view's measured height minus that sum. `onLayout` stacks every child from `getPaddingTop()` at its measured height. None of these places asks whether a child is gone or how much padding the view has.

Gone children are the first problem. `LinearLayout` probably skips gone children when it measures, so their measured height stays at whatever it was before they were hidden. Take a header of 200 pixels that is then set to gone. `maxScrollY` still returns 200, so `onNestedPreScroll` scrolls the layout up to 200 pixels on an upward swipe. Nothing is hidden by that, and the tab row and the top of the list scroll off instead. A gone tab row is handled the same wrong way. It is still subtracted from the content height and still laid out, so it leaves a blank band. I want one small predicate, `isGone`, used by all three places. The header then adds nothing to the range, middle children that are gone add nothing to `others`, and `onLayout` skips gone children entirely. If the last child itself is gone, there is nothing to fill, so `onMeasure` returns before re-measuring it.

Padding is the second problem. `onLayout` starts stacking at `getPaddingTop()`, but `onMeasure` sizes the content from the full measured height. Take a 1000-pixel view with 20 pixels of padding on top and bottom and a 100-pixel tab row. The content gets 900 today. Once the header is collapsed, the visible window spans the view's full height. The content then starts at 20 + 100 and ends at 1020, which is 20 past the bottom edge. With the vertical padding subtracted it gets 860 and ends exactly at the bottom padding. The width has the same flaw. The content is measured with the parent's raw `widthMeasureSpec`, while the layout places it at `getPaddingLeft()`, so any horizontal padding pushes it past the right edge. I keep the spec's mode and take the horizontal padding off its size. That way exact and at-most widths behave as before when there is no padding.

I considered measuring the content with `getChildMeasureSpec` and its layout params. That would change how a wrap_content last child is sized even when there is no padding, which is more than this fix needs. Subtracting the padding from the existing spec changes nothing for an unpadded layout, and I think that is the right limit.

The third problem is a range that shrinks under an existing scroll. Nothing clamps `getScrollY()` when the header's height changes. Suppose the header is 300 pixels and fully collapsed, so scrollY is 300, and a content update shrinks it to 100. The view stays at scrollY 300 and everything below the header is shifted 200 pixels too far up. The same happens when the header goes gone while collapsed, because the range falls to 0. After `onLayout` has placed the children, the measured heights are current, so that is the natural place to pull scrollY back to `maxScrollY()` if it lies beyond it. Calling `scrollTo` there is cheap. It only moves the scroll offset, so it should not set off another layout pass.

I also considered clamping inside an overridden `scrollTo`. It would catch direct calls too, but it would not fix a view that is already over-scrolled when the range shrinks. Nothing would call `scrollTo` in that case. It would also change behaviour for any caller that scrolls the view deliberately. The check after layout is the minimal fix.

`onNestedPreScroll` needs no change of its own, because it already reads the range only through `maxScrollY()`. With a gone header the range is 0. `getScrollY() < maxScrollY()` is then false for a swipe up, and after the clamp `getScrollY() > 0` is false for a swipe down, so every `dy` passes straight to the child. The clamping example in its comment, scrollY 150 with a range of 200, still holds. Callers that only call `setCurrentScrollableContainer` see no difference.

Some comments have to follow the code. The class comment says the last child gets this view's height and should now mention the padding. The comment in `onMeasure` gives 900 as its example, which now holds only with no padding, so I spell that out. The comment in `onLayout` should say that gone children are skipped. The comment in `maxScrollY` should say the range is 0 when the header is gone.

A test should pin down several things. With 20 pixels of top and bottom padding, a 1000-pixel view and a 100-pixel tab row give the content 860 pixels. A gone header gives a range of 0, and an upward nested pre-scroll consumes nothing. A gone middle child neither reduces the content height nor takes space in layout. With horizontal padding, the content is no wider than the space between the paddings. A header that shrinks from 300 to 100 while fully collapsed leaves scrollY at 100 after the next layout. An unpadded layout with every child visible measures and scrolls exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * 头部可收起的纵向布局：第一个子View是头部。向上滑先收起头部，再滚动当前页的列表；
- * 向下滑时列表到顶后再展开头部。The last child gets the height of this view so it fills it once
- * the header is gone.
+ * 向下滑时列表到顶后再展开头部。The last child gets the height of this view, less its vertical
+ * padding, so it fills it once the header is collapsed. Children that are gone take no space, and a
+ * gone header gives no scroll range.
  */
 public class HeaderScrollView extends LinearLayout implements NestedScrollingParent {
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
@@ -33,10 +34,18 @@
         helper.setCurrentScrollableContainer(container);
     }
 
+    private static boolean isGone(View child) {
+        return child == null || child.getVisibility() == GONE;
+    }
+
     private int maxScrollY() {
         // The scroll range is the header's measured height, so scrolling by exactly that amount
-        // hides the header.
-        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+        // hides the header. A header that is gone has nothing to hide, so the range is 0.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View header = getChildAt(0);
+        return isGone(header) ? 0 : header.getMeasuredHeight();
     }
 
     @Override
@@ -48,23 +57,45 @@
         // Sums the heights of the children between the header and the last child.
         int others = 0;
         for (int i = 1; i < getChildCount() - 1; i++) {
-            others += getChildAt(i).getMeasuredHeight();
+            View child = getChildAt(i);
+            if (!isGone(child)) {
+                others += child.getMeasuredHeight();
+            }
         }
         View content = getChildAt(getChildCount() - 1);
-        // The last child gets this view's height minus the middle children, but not minus the
-        // header: a 1000-pixel view with a 100-pixel tab row gives 900.
-        int contentHeight = Math.max(getMeasuredHeight() - others, 0);
-        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        if (isGone(content)) {
+            return;
+        }
+        // The last child gets this view's height minus the vertical padding and the visible middle
+        // children, but not minus the header: a 1000-pixel view with no padding and a 100-pixel
+        // tab row gives 900.
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = Math.max(available - others, 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0),
+                MeasureSpec.getMode(widthMeasureSpec));
+        content.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked at their measured heights, past this view's bottom when needed.
+        // Visible children are stacked at their measured heights, past this view's bottom when
+        // needed. Gone children are skipped and take no space.
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (isGone(child)) {
+                continue;
+            }
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
+        }
+        // A header that shrank or went away since the last scroll must not leave this view
+        // scrolled past its new range.
+        int max = maxScrollY();
+        if (getScrollY() > max) {
+            scrollTo(0, max);
         }
     }
 
